On the gesture unlock screen, the "forget password" link sits right under the pattern grid. A single tap, even an accidental one while drawing, logs the user out at once. It also deletes the saved gesture pattern, stops the lock service, closes every screen except the main one and opens the login page, with no warning and no way back.

The forget link should first explain that the user will have to log in again and set the gesture again, and let them confirm or cancel. Cancelling should leave everything as it was.

Today the forget link's click goes straight to the `R.id.gesturepwd_unlock_forget` case in `onClick`. That case runs the whole teardown in one go. It calls `gesturePasswordHelper.clearSavedPattern()`, then `Logout()` on the application, then posts to "MainFragment" and "MainActivity" over `mRxManager`, then stops `LockPatternService`. After that it finishes every stacked activity that is not a `MainActivity` and launches `LoginActivity`. Nothing stands between the tap and this sequence, and every step is destructive. The saved pattern is gone and the session is ended, so a mistaken tap costs the user a full login plus setting a new gesture.

The cause is simply that the destructive path is wired directly to a small text link placed next to the drawing area. The wrong-pattern path at least needs five counted failures before it does the same teardown. The forget path needs only one touch. That asymmetry is the gap. The screen already treats the logout as a last resort when it reaches it by failures, and the voluntary route deserves one explicit confirmation.

I will use a plain `android.app.AlertDialog` built with its Builder. The file already depends on `android.app.Activity`, and a platform dialog needs no new library or layout resource. The dialog gets a title, a short message saying that forgetting the gesture means logging in again and setting the gesture afterwards, a negative "取消" button with no listener, and a positive "重新登录" button. Only the positive button's `DialogInterface.OnClickListener` runs the teardown. I keep the existing Chinese wording style of the toasts and tips for these strings.

I move the teardown into its own private method rather than nesting it inside the anonymous listener. It is long, and the listener would otherwise carry the whole body. Its content stays exactly as it is now: it still clears the saved pattern first, still catches no exception, and still uses `UnlockGesturePasswordActivity.this` for the service intent. I considered routing both the forget path and the five-failure path through one shared method. But the failure path wraps everything in try/catch and clears the pattern after stopping the service. Merging them would change ordering or error handling on a path this task does not touch, so I leave the failure branch alone. The comment that described the forget case as "the same teardown as five wrong patterns" moves onto the new method, where it stays true. The case itself gets a comment saying why it now asks first.

The dialog is kept in a field, `forgetPasswordDialog`, for two reasons. First, a second tap on the link while the dialog is up should not stack a second dialog on top. The show method returns early when the field is non-null and `isShowing()` is true. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` already cancels `countDownTimer` when it is non-null, and right after that it will dismiss the dialog if it is showing. I also return early from the show method when `isFinishing()` is true. A tap that lands after the activity has started finishing, for example right after a successful unlock called `finish()`, then opens nothing.

Back handling needs thought because this screen overrides `onKeyDown` to send Back to the home screen when no key was passed. While the dialog is showing, the dialog has focus and receives Back first. The Builder's default is cancelable, so Back closes the dialog and the activity's `onKeyDown` is not reached for that press. That is the behaviour I want: Back means "no", and the next Back goes through the existing override as before. Touching outside the dialog also cancels it by default, which is equally harmless.

Cancelling must leave state exactly as it was. The negative button and cancellation run no code of ours. So `errorCount`, the saved pattern, `AppConfig.lockState`, the lock service and the activity stack are untouched, and the user can keep drawing. Take a user who has made two counted wrong attempts, so `errorCount` is 2 and the tip reads "还可以再输入3次". If that user taps the link by mistake, today they are logged out immediately. Under the new lines a dialog appears, "取消" closes it, `errorCount` is still 2, and a third wrong pattern of four or more cells still shows 2 tries left.

Confirming gives the old outcome unchanged. The positive button runs the teardown and then dismisses the dialog automatically. The stack loop finishes this activity too, since it is not a `MainActivity`. So `onDestroy` runs afterwards and finds the dialog already dismissed, and the `isShowing()` check makes that harmless. Neither caller changes. `SettingActivity` still launches with the "clearLock" key, and `LockPatternService` still starts the screen without one. The link behaves the same in both modes, because the teardown never looked at `passwordKey`.

The file header says the forget link "takes the same path at once", and the forget field's comment says its clicks run the logout. Both become false, so I reword them to say the path runs after the user confirms in a dialog.

A test should check several things. A click on the forget view shows the dialog and does not call `clearSavedPattern`, `Logout` or `stopService`. A second click while it is showing leaves exactly one dialog. Pressing the negative button, or cancelling, leaves `errorCount` and the saved pattern intact. Pressing the positive button produces the same calls in the same order as the old direct path and ends on `LoginActivity`. Destroying the activity with the dialog open must not leak the window.

@@ -4,12 +4,14 @@
  * match either removes the saved pattern and stops LockPatternService, when the screen was started
  * with a non-empty "key" extra, or resets AppConfig.lockState and closes. Wrong patterns of four
  * or more cells count toward a limit of five, after which the user is logged out and sent to
- * LoginActivity; the forget link takes the same path at once. onResume depends on
- * gesturePasswordHelper, which initView creates.
+ * LoginActivity; the forget link takes the same path after the user confirms it in a dialog.
+ * onResume depends on gesturePasswordHelper, which initView creates.
  */
 package com.taldeza.remember.ui.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -61,9 +63,13 @@
      */
     private TextView tipText;
     /**
-     * Its clicks reach onClick, which runs the forgotten-password logout.
+     * Its clicks reach onClick, which asks for confirmation before the forgotten-password logout.
      */
     private TextView forgetPasswordView;
+    /**
+     * 忘记密码确认对话框，onDestroy 时关闭
+     */
+    private AlertDialog forgetPasswordDialog;
 
     /**
      * 解锁密码错误震动动画
@@ -149,6 +155,11 @@
         // cancelling it stops later ticks from touching this destroyed screen's views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            forgetPasswordDialog.dismiss();
         }
     }
 
@@ -327,23 +338,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Runs the same teardown as five wrong patterns, except that the saved pattern is
-            // cleared first and no exception is caught.
+            // Asks before logging out, because forgetting the pattern ends the session and the
+            // pattern has to be set again after the next login.
             case R.id.gesturepwd_unlock_forget:
                 // 忘记密码
-                gesturePasswordHelper.clearSavedPattern();
-                ((AppApplication) AppApplication.getApplication()).Logout();
-                mRxManager.post("MainFragment", new Message().setWhat(2).setObj(2));
-                mContext.mRxManager.post("MainActivity", new Message().setWhat(1).setObj(""));
-                stopService(new Intent(UnlockGesturePasswordActivity.this, LockPatternService.class));
-                Stack<Activity> stack = ActivityStack.getInstance().getActivityStack();
-                for (int i = 0; i < stack.size(); i++) {
-                    if (!(stack.get(i) instanceof MainActivity)) {
-                        stack.get(i).finish();
-                    }
-                }
-                ActivityNavigator.launch(mContext, LoginActivity.class);
+                showForgetPasswordDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation for the forget link; only the positive button runs the logout, and a
+     * second tap while it is showing opens no second dialog.
+     */
+    private void showForgetPasswordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            return;
+        }
+        forgetPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要重新登录，登录后可重新设置手势密码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutForForgottenPassword();
+                    }
+                })
+                .create();
+        forgetPasswordDialog.show();
+    }
+
+    /**
+     * Runs the same teardown as five wrong patterns, except that the saved pattern is cleared
+     * first and no exception is caught.
+     */
+    private void logoutForForgottenPassword() {
+        gesturePasswordHelper.clearSavedPattern();
+        ((AppApplication) AppApplication.getApplication()).Logout();
+        mRxManager.post("MainFragment", new Message().setWhat(2).setObj(2));
+        mContext.mRxManager.post("MainActivity", new Message().setWhat(1).setObj(""));
+        stopService(new Intent(UnlockGesturePasswordActivity.this, LockPatternService.class));
+        Stack<Activity> stack = ActivityStack.getInstance().getActivityStack();
+        for (int i = 0; i < stack.size(); i++) {
+            if (!(stack.get(i) instanceof MainActivity)) {
+                stack.get(i).finish();
+            }
+        }
+        ActivityNavigator.launch(mContext, LoginActivity.class);
+    }
 }
